The "enable all" header can show an undetermined state when the default purposes are not all granted, even though only the vendor rows count in that case. Whenever the vendor state is known, the header should show it, whatever the other partners or agap partners hold.

When the default purposes are not all granted, computeBulkToggle is meant to mirror vendorsSelected alone, and its last expression does exactly that. However, that expression is reached only after otherPartnersSelected, vendorsSelected and agapSelected have each had the chance to return null. A null for other partners or agap partners therefore ends the function before areAllGranted(PurposeGroups.DEFAULT) is consulted. The existing comment admits this, and the result contradicts the rule that the function itself applies a few lines later.

The cause is purely the order of evaluation, so I want to settle vendorsSelected first, then test the default purposes, and return the vendor state immediately if they are not all granted. The other partner, analytics and agap states are then computed only where they take part in the answer. I could instead keep the nullable values and sort them out in the final expression, but that would spread null handling over a conjunction that is simple today. With the early return, the last statement becomes just that conjunction.

Suppose the default purposes are not all granted, the vendors combine to true and the other partners combine to null, which is probably what combineSelection gives for mixed values. The present code returns null, while the new order returns true. If the default purposes are all granted and the other values are the same, both versions return null, because the other partners do count there.

A null for the vendors still gives null in both branches, since that check comes first. The return type stays Boolean?, so PartnerToggleListener, which calls this function, needs no change. The comments on the early null and on the example have to follow the new order. A test should pin down a null from other partners and a null from agap partners separately, each with the default purposes granted and not granted, plus a null from the vendors while the default purposes are not granted.

@@ -109,13 +109,15 @@
 
     // Combined state of all toggles, shown by the "enable all" header; null if it cannot be determined
     public fun computeBulkToggle(): Boolean? {
-        // Each combineSelection here can bail out with null, and all of them run before the
-        // purpose check below. A null from other partners or agap partners therefore makes the
-        // whole result null, even when only vendorsSelected would be used.
-        val otherPartnersSelected = combineSelection(melraNoCache.vendorEntries.map { melraNoCache.purposeLookup[it.id] ?: false })
-            ?: return null
         val purposeConsents = melraNoCache.purposeConsents
         val vendorsSelected = combineSelection(melraNoCache.legIntVendorIds.map { purposeConsents.get(it) })
+            ?: return null
+        // Without all default purposes the header mirrors vendorsSelected alone, so this check has
+        // to come before the other groups, whose null would otherwise hide the vendor state.
+        if (!areAllGranted(PurposeGroups.DEFAULT)) {
+            return vendorsSelected
+        }
+        val otherPartnersSelected = combineSelection(melraNoCache.vendorEntries.map { melraNoCache.purposeLookup[it.id] ?: false })
             ?: return null
         var analyticsSelected = true
         // When ccpaState is not active, analytics never limit the result, because
@@ -126,14 +128,8 @@
         }
         val agapSelected = combineSelection(melraNoCache.purposes.map { melraNoCache.vendorLookup[it.id] ?: false })
             ?: return null
-        // Example: if the default purposes are not all granted, the header mirrors vendorsSelected
-        // alone. Once they are all granted, vendors true, other partners true, agap true and
-        // analytics false give false.
-        return if (!areAllGranted(PurposeGroups.DEFAULT)) {
-            vendorsSelected
-        } else {
-            otherPartnersSelected && vendorsSelected && analyticsSelected && agapSelected
-        }
+        // Example: vendors true, other partners true, agap true and analytics false give false.
+        return otherPartnersSelected && vendorsSelected && analyticsSelected && agapSelected
     }
 
     public fun areAllGranted(set: Set<Int>): Boolean {
